Both hand-built HTTP server tests spell out the same JDK server plumbing. Each binds to a free loopback port, installs a cached thread pool, registers a handler at "/", starts it, and pastes the port into a URL. Each handler also repeats the check that holds a ranged request on the latch for at most ten seconds. A fix to one copy can easily miss the other. I want that shared setup and the "hold only the ranged request" rule written once. Every existing check, served byte and timing should stay exactly as it is.

Two tests build their own server rather than using StubServer: the delete test, and the test about a missing length, a short body and the last chunk. Both start with the same four steps. They call HttpServer.create on 127.0.0.1 with port 0 and a backlog of 0, set Executors.newCachedThreadPool as the executor, call createContext("/", ...) with a lambda, then call server.start(). Right after that, each builds its address by hand by concatenating "http://127.0.0.1:" with server.getAddress().getPort(). The delete test appends "/b.bin" at that point. The other test keeps the bare base in a local called base and appends each path later.

Inside the handlers there is a second copy. The delete handler checks whether the request headers contain "Range" and, if so, calls go.await(10, TimeUnit.SECONDS). The other handler does the same, but only for "/last". The delete test explains the rule in two comments: only a ranged request waits, and the wait is bounded so the handler still finishes and stop can return. The rule matters because the download library probably makes an unranged request first (a length probe) and a ranged one for the real transfer. Holding the wrong request would deadlock the setup instead of pausing mid-body. That fact now sits in one test and is only implied in the other.

So the weakness is plain duplication of test infrastructure whose details matter. The cached pool is what lets one held handler block only its own exchange rather than the server's dispatcher. If someone drops it from one copy, or writes the await without the bound, that test hangs while the other keeps working. I want each of these facts stated once, beside the code that depends on it.

I plan three private static helpers placed after served(), which already holds the other shared setup. The first is startServer, taking an HttpHandler. It creates the server on the loopback address with port 0, sets the cached pool, registers the handler at "/", starts the server and returns it. The order of calls is the same as today: create, executor, context, start. The second is baseUrl, which turns a started server into "http://127.0.0.1:" plus its port, with no trailing slash, matching what both tests build now. The third is holdRanged, taking the HttpExchange and the latch. It awaits go for at most ten seconds only when the request carries a Range header. Its doc comment takes over the explanation that the delete test currently keeps inline.

I considered folding the whole handler into one helper, for example one that writes a prefix, holds, then writes the rest. The two handlers differ too much for that. The delete handler always announces the full length and splits at 50_000. The other one picks a zero length for "/none" to force chunked encoding, writes 99999 bytes, holds only for "/last", and skips the final byte for "/short". Parameterising all of that would hide what each test serves, and the byte layout is exactly what a reader of these tests needs to see. So the handlers stay inline as lambdas passed to startServer, and only the plumbing around them and the Range hold move out.

I also considered making startServer return the base URL directly. Both tests still need the server object so their finally blocks can call server.stop(0). Returning the server and deriving the address through baseUrl keeps that stop call unchanged. It also mirrors how the StubServer tests call getBaseUrl on their server.

Compile-time details. The lambdas passed today to createContext are already HttpHandler lambdas, so passing them to a parameter of that type infers ex as HttpExchange just as before. Both HttpExchange and HttpHandler need imports from com.sun.net.httpserver, next to the existing HttpServer import. InetSocketAddress, Executors and TimeUnit are still used, now inside the helpers, so those imports stay. startServer declares throws Exception, because HttpServer.create throws IOException and both callers are test methods that already throw Exception. holdRanged declares InterruptedException, because that is what await throws.

Exception handling inside the handlers needs a check. The delete handler wraps its writes in a try that catches Exception, so the InterruptedException from holdRanged is caught there as before. The other handler catches only InterruptedException. That catch still compiles only because holdRanged declares that exception. If the helper swallowed the interruption itself, that catch would become an unreachable-exception error and the behaviour would also change. Propagating it keeps both handlers exactly as they react today. sendResponseHeaders still sits outside the try in both handlers and still propagates IOException through handle, as HttpHandler allows.

Now some concrete cases, first in the delete test. Suppose the system hands out port 41234. Today url becomes "http://127.0.0.1:41234/b.bin". Afterwards baseUrl(server) gives "http://127.0.0.1:41234", and appending "/b.bin" gives the same string. A request to it without a Range header gets 50_000 bytes, a flush, no wait, then the other 50_000, both now and afterwards. A request with a Range header gets the first 50_000 and then blocks in go.await for at most ten seconds until the test calls go.countDown(), again both now and afterwards.

In the second test, the condition today is name.equals("/last") && a Range header. Afterwards the handler checks name.equals("/last") and calls holdRanged, which checks the header, so the combined condition is the same conjunction. A ranged request for "/short" writes its 99999 bytes and never waits, in both versions. A ranged request for "/last" waits after its 99999 bytes until go and then writes the final byte, in both versions. The base local keeps its name and its value, and the anonymous Events subclass that calls done(base + "/last") still captures it unchanged. I name the helper baseUrl rather than base so that the line String base = baseUrl(server) reads clearly. A method and a local can share a name in Java, but that would only confuse a reader.

Comments need mending alongside the code. The delete handler's two comments about the Range rule and the bounded wait would sit above a bare holdRanged call. They would be redundant there, so that content moves into holdRanged's documentation. The comment about sending half the file and holding the rest on go still describes the lambda and stays directly above the startServer call. In the second test, the comment describing what /none, /short and /last do stays above the server line, and the comments about the zero length, the 99999-byte prefix and the missing final byte stay where they are. None of them becomes false.

Nothing that other code relies on changes. The helpers are private to this test class, the test methods keep their names, and the production classes (FileDownLoad, DownloadContentProvider, ToolUtils) are untouched. The StubServer-based tests do not use the JDK server at all, so they are left alone.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertArrayEquals in both tests stays exactly as written. The timeouts passed to TestHost.idleUntil and the latch bound of ten seconds are unchanged. The only difference is where the bound and the Range condition are spelled out.

After the change, running the whole class should still pass all five tests. The delete test should still see the file vanish and no "finish" entry. The second test should still see a failure just before "finish" for /short and "recorded 100000" for /last. Any future test that needs a server which holds mid-body can be written with startServer, baseUrl and holdRanged in a few lines, and the ranged-only, bounded hold comes with it without being copied by hand.

@@ -20,6 +20,8 @@
 import com.lenovo.launcher.networksdk.api.FileDownLoad;
 import com.lenovo.launcher.networksdk.db.DBOpenHelper;
 import com.lenovo.launcher.networksdk.download.DownloadContentProvider;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Rule;
@@ -87,6 +89,34 @@
         new Random(size).nextBytes(body);
         Files.write(folder.newFolder("files").toPath().resolve("a.bin"), body);
         return body;
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free loopback port that passes every request to handler; the
+     * cached pool lets a handler held on a latch block only its own request.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The http base of a server from startServer, with its chosen port and no trailing slash. */
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Holds a request carrying a Range header (the download itself) until go; a request without
+     * one goes on at once. The wait is bounded, so if the test fails before countDown the handler
+     * still finishes and stop can return.
+     */
+    private static void holdRanged(HttpExchange ex, CountDownLatch go) throws InterruptedException {
+        if (ex.getRequestHeaders().containsKey("Range")) {
+            go.await(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -121,30 +151,21 @@
         // content.
         byte[] body = new byte[100_000];
         CountDownLatch go = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
         // Sends half the file, and the rest of the ranged request (the download itself) on go.
-        server.createContext("/", ex -> {
+        HttpServer server = startServer(ex -> {
             // The full length is announced even though the ranged request stops halfway until go
             // is released.
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body, 0, 50_000);
                 out.flush();
-                // Only a request carrying a Range header waits; a request without one gets the
-                // whole body at once.
-                if (ex.getRequestHeaders().containsKey("Range")) {
-                    // The wait is bounded, so if the test fails before countDown the handler still
-                    // finishes and stop can return.
-                    go.await(10, TimeUnit.SECONDS);
-                }
+                holdRanged(ex, go);
                 out.write(body, 50_000, 50_000);
             } catch (Exception e) {
                 // the client went away
             }
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/b.bin";
+        String url = baseUrl(server) + "/b.bin";
         File saved = new File(folder.getRoot(), "b.saved");
         Events events = new Events();
         try {
@@ -203,11 +224,9 @@
         // A fixed seed makes the body non-zero, so comparing none.saved checks the actual bytes.
         new Random(3).nextBytes(body);
         CountDownLatch go = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
         // /none sends no length; /short ends a byte early; /last holds its last byte (in the
         // download itself) until go.
-        server.createContext("/", ex -> {
+        HttpServer server = startServer(ex -> {
             String name = ex.getRequestURI().getPath();
             // A length of 0 makes the JDK server use chunked encoding, so /none sends no
             // Content-Length; the others announce 100000.
@@ -217,8 +236,8 @@
                 // the last byte follows.
                 out.write(body, 0, body.length - 1);
                 out.flush();
-                if (name.equals("/last") && ex.getRequestHeaders().containsKey("Range")) {
-                    go.await(10, TimeUnit.SECONDS);
+                if (name.equals("/last")) {
+                    holdRanged(ex, go);
                 }
                 // /short never writes the final byte, so its body ends one byte before the
                 // announced 100000.
@@ -229,8 +248,7 @@
                 // the test ended
             }
         });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = baseUrl(server);
         File none = new File(folder.getRoot(), "none.saved");
         Events noneEvents = new Events();
         Events shortEvents = new Events();
